When a query's selected entities do not all join up, the connectivity check names only one pair: its own start entity and one arbitrary entity it could not reach. A query with several stray entities therefore reveals them one at a time. Let callers get every selected entity unreachable from a given one, counting everything as unreachable from an entity the graph lacks. The existing check's answer must not change.

getDisconnectedSelectedEntities already does the work needed for a full answer. It takes a start vertex from the key set of edgesByVertexMap, walks everything connected to it, and subtracts the visited vertices from the full key set of entityBySelectedEntityMap. What remains in notVisited is the complete collection of stray entities, but the method keeps only notVisited.iterator().next(), pairs it with the start, and drops the rest. The information is lost at the return statement, not missing from the search.

I want that remainder available as its own query, taking the start vertex as an argument, with the pair check built on top of it. Widening the return type of the existing method would be more direct, but LogicalQueryUtil stores its result as a Status of a Pair of SelectedEntity, so that signature has to stand. A second copy of the walk beside the first would also work, yet the two could drift apart on what counts as connected. With one walk serving both, the pair and the full set agree by construction. A caller that receives an error pair can pass its first element on to learn everything else that is cut off from it.

Take a graph with A and B joined and with C and D each on their own. If the key set yields A first, the present code visits A and B, has C and D left over, and reports either A with C or A with D. Afterwards the check still reports one such pair, while asking for what is unreachable from A gives both C and D. Asking from C gives A, B and D.

The start is now supplied from outside, so it may be a vertex the graph does not hold. Walking from it would fail at the edge list lookup, where get returns null and iterator is called on that. I prefer a defined answer: an unknown start reaches nothing, so the whole vertex set comes back. For X in the example that is A, B, C and D. An empty graph yields an empty set, and the pair check still returns ok there because it asks for a start only when the graph has vertices. The returned set is a fresh HashSet, so a caller can modify it without touching the graph.

The choice of start inside the pair check stays tied to HashMap order, and the comment saying so belongs with that choice, not with the walk. The leftover set is built the same way as today, so the pair is picked as before. Tests should pin down the two-stray case from both A and C, a fully connected graph giving an empty set and an ok status, the unknown start, and the empty graph. For the pair check, a test should assert only that the second element belongs to the set unreachable from the first, since the exact pair is not fixed.

@@ -57,14 +57,29 @@
      */
     public Status<Pair<SelectedEntity, SelectedEntity>> getDisconnectedSelectedEntities() {
         if (this.entityBySelectedEntityMap.size() > 0) {
-            //use DFS to find all connected nodes in the graph
+            // Start vertex comes from HashMap order, so which pair is reported can vary between
+            // runs.
+            SelectedEntity startSE = this.edgesByVertexMap.keySet().iterator().next();
+            Set<SelectedEntity> unreachable = this.getUnreachableSelectedEntities(startSE);
+            if (unreachable.size() > 0) {
+                return Status.error(new Pair<>(startSE, unreachable.iterator().next()));
+            }
+        }
+        return Status.ok();
+    }
+
+    /**
+     * Returns every vertex that cannot be reached from the given one, as a new set. A vertex that
+     * is not in the graph reaches nothing, so all vertices are returned for it.
+     */
+    public Set<SelectedEntity> getUnreachableSelectedEntities(SelectedEntity currentSE) {
+        Set<SelectedEntity> unreachable = new HashSet<>(this.entityBySelectedEntityMap.keySet());
+        if (this.entityBySelectedEntityMap.containsKey(currentSE)) {
+            //use DFS to find all nodes connected to the given one
             Set<SelectedEntity> visited = new HashSet<>();
             // Iterative DFS with a stack of edge iterators, avoiding recursion depth limits on
             // long chains.
             Deque<Iterator<Edge>> edgeIterBySE = new ArrayDeque<>();
-            // Start vertex comes from HashMap order, so which pair is reported can vary between
-            // runs.
-            SelectedEntity currentSE = this.edgesByVertexMap.keySet().iterator().next();
 
             visited.add(currentSE);
             edgeIterBySE.addLast(this.edgesByVertexMap.get(currentSE).iterator());
@@ -82,13 +97,9 @@
                 }
             }
 
-            Set<SelectedEntity> notVisited = new HashSet<>(this.entityBySelectedEntityMap.keySet());
-            notVisited.removeAll(visited);
-            if (notVisited.size() > 0) {
-                return Status.error(new Pair<>(currentSE, notVisited.iterator().next()));
-            }
-        }
-        return Status.ok();
+            unreachable.removeAll(visited);
+        }
+        return unreachable;
     }
 
     /**
